The form's position and size getters can contradict its setters. After a single coordinate, width or height is changed, getBounds still reports the old value. A preferred size given as a Dimension never appears in getPreferredSize. Code that lays the form out gets different answers depending on which method it asks.

Whatever was set last, by any of the setters, should be what every getter reports. getBounds should also hand out an independent rectangle, so that resizing the form no longer changes one a caller already holds. A null preferred size should stay harmless.

The form keeps its geometry in its own fields, and it keeps part of it twice. There are x, y, width and height, and next to them a Rectangle called bounds that repeats the same four numbers. The setters do not treat the two copies alike: setBounds with four ints writes both, setSize writes both, but setX and setWidth write only the plain field. The comments on those two methods say as much, and setHeight plainly does the same. I expect setY behaves likewise, since the comment on the fields describes one scheme for all four.

The consequence is easy to follow with numbers. After setBounds(10, 20, 300, 28) and then setX(40), the x field holds 40, while getBounds returns the stored rectangle, whose x is still 10. After setWidth(200) the width field is 200 and the rectangle still says 300. Nothing corrects this until somebody calls setBounds again, or setSize for the two size values.

The preferred size has the same kind of fault in a different form. setPreferred stores the Dimension it is given, but getPreferredSize overwrites that with a new Dimension made from preferredWidth and preferredHeight. Those two start at 0 and setPreferred never touches them. So on a new form where neither number has been set separately, setPreferred(new Dimension(300, 28)) followed by getPreferredSize gives 0 by 0. The caller's value is silently dropped.

For the bounds, I could add a matching write to the rectangle in each single-value setter. That would cure the stale reads, but it keeps two copies that every later setter has to remember to update, which is exactly how the present gap arises. It would also leave getBounds handing out the live object. I prefer to drop the stored rectangle and let getBounds build one from x, y, width and height. Then there is only one set of numbers, and no setter can forget the other. With the same calls as above, getBounds gives x 40, y 20, width 200 and height 28.

This changes one thing a caller could notice. Today setSize writes into the current rectangle in place, so a Rectangle obtained earlier from getBounds changes size under its holder, and a caller who writes into that rectangle changes what getBounds reports next without touching the width or x fields. With a new rectangle on each call, both effects disappear. I take that as part of the repair, because the second effect is another route to contradictory answers. I know of no caller that depends on it, but a search for code that writes into the result of getBounds is still worth doing.

The setBounds overload that takes a Rectangle currently stores the argument and then immediately replaces it through the int overload. Without the stored field it only needs to pass the four numbers on. The caller's rectangle is not retained after the call, which is already the end result today. A null argument fails with a NullPointerException when its x is read, as it does now, so I leave that alone.

For the preferred size, I copy the width and height of the Dimension into preferredWidth and preferredHeight inside setPreferred. The alternative is to make getPreferredSize return the stored Dimension when there is one, but then a later setPreferredWidth would need to win over it, and I would need a rule for which of the two came last. With the numbers copied, the last call simply wins. setPreferred(new Dimension(300, 28)) then yields 300 by 28, and a following setPreferredWidth(250) yields 250 by 28.

Null needs care there. Today setPreferred(null) does nothing harmful, because getPreferredSize builds a new Dimension regardless. If I read the width unconditionally, that call would start throwing. So I copy only when the argument is not null, and a null leaves the earlier numbers in effect, which is what getPreferredSize reports in that case now. The protected preferredSize field stays and is still assigned in both methods, since a subclass may read it.

Several comments describe the old arrangement and would become false: the one on the setSize call during onCreate, which mentions the bounds field, those on setX, setWidth and setSize, and the one in getPreferredSize saying a passed Dimension is overwritten. I bring these into line and record on the four fields that getBounds is derived from them. The initial state is unaffected, because the fields start at 0 and the stored rectangle starts empty too.

A test should set full bounds, then change each of x, y, width and height alone, and check getBounds against the individual getters every time. It should keep one rectangle from getBounds, call setSize, and confirm that the kept one is unchanged while a new call shows the new size. For the preferred size it should cover a Dimension on its own, a Dimension followed by a single-value setter, the reverse order, and null after a real value.

@@ -56,17 +56,13 @@
     /**
      * Position and size live in these fields rather than in the inherited component; the getters
      * below return them, and since they start at 0, onCreate passes x = 0 and y = 0 to the web
-     * form during construction.
+     * form during construction. They are the only record of the geometry: getBounds and getSize
+     * build their results from them, so a setter has nothing else to keep in step.
      */
     private int x = 0;
     private int y = 0;
     private int width = 0;
     private int height = 0;
-    /**
-     * Starts as an empty rectangle so setSize can write its width and height in place before any
-     * setBounds call replaces it.
-     */
-    private Rectangle bounds = new Rectangle();
     private String referencingName = null;
 
     public RCAuditFilterByUserWEBGUI() {
@@ -109,8 +105,8 @@
         // components to it a second time.
         this.removeAll();
 
-        // Goes through the overridden setSize below, so this only updates the width, height and
-        // bounds fields.
+        // Goes through the overridden setSize below, so this only updates the width and height
+        // fields.
         this.setSize(super.getFormWidth(), super.getFormHeight());
 
         // Creates a grid layout manager and sets the constraints
@@ -318,6 +314,12 @@
 
     public void setPreferred(Dimension preferredSize) {
         this.preferredSize = preferredSize;
+        // getPreferredSize builds its result from these two fields, so the numbers are copied
+        // here; a null leaves the earlier width and height in effect.
+        if (preferredSize != null) {
+            this.preferredWidth = preferredSize.width;
+            this.preferredHeight = preferredSize.height;
+        }
     }
 
     public void setPreferredHeight(double preferredHeight) {
@@ -331,16 +333,14 @@
     }
 
     public Dimension getPreferredSize() {
-        // Rebuilt on every call, so a Dimension passed to setPreferred is overwritten and the
-        // result follows the last setPreferredWidth and setPreferredHeight.
+        // Rebuilt on every call from the width and height last given, whether through setPreferred
+        // or through setPreferredWidth and setPreferredHeight.
         preferredSize = new Dimension(preferredWidth, preferredHeight);
         return preferredSize;
     }
 
     public void setBounds(Rectangle bounds) {
-        // The passed rectangle is kept only until the int overload below replaces it with a new
-        // Rectangle built from the same values.
-        this.bounds = bounds;
+        // Only the four numbers are taken; the passed rectangle itself is not kept.
         this.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
     }
 
@@ -349,14 +349,9 @@
         this.y = y;
         this.width = width;
         this.height = height;
-        // A fresh rectangle, so a Rectangle a caller passed or got earlier is not changed by later
-        // setSize calls.
-        this.bounds = new Rectangle(this.x, this.y, this.width, this.height);
     }
 
     public void setX(int x) {
-        // Changes only the field; getBounds keeps reporting the earlier x until setBounds is
-        // called.
         this.x = x;
     }
 
@@ -365,7 +360,6 @@
     }
 
     public void setWidth(int width) {
-        // Unlike setSize, this leaves the bounds rectangle's width unchanged.
         this.width = width;
     }
 
@@ -376,11 +370,6 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
-        // Writes into the current bounds object in place, so a Rectangle earlier returned by
-        // getBounds sees the new size.
-        this.bounds.width = width;
-        this.bounds.height = height;
-
     }
 
     public java.awt.Dimension getSize() {
@@ -404,8 +393,9 @@
     }
 
     public Rectangle getBounds() {
-        // Returns the live rectangle, not a copy.
-        return bounds;
+        // A new rectangle on every call: it always matches the current fields, and neither later
+        // setter calls nor a caller's own writes to it affect the other side.
+        return new Rectangle(x, y, width, height);
     }
 
     public void setReferencingName(String referencingName) {
